When a tag filter is active, the label that replaces the chips shows the tag name in the same style as the wording around it, so the active filter is hard to spot. Make the tag name bold inside that label, keeping the text itself unchanged.

The branch for a selected tag passes `selectedTitle` to `R.string.common_materials_with_tag_s_text` and assigns the result directly to `selected.text`. Nothing there records where the title sits, so the whole sentence gets one style. The title is the only part that differs from one filter to the next, so it is the part worth emphasising. I can do that with a `StyleSpan` on the formatted text, which leaves the string resource and its translations as they are.

The difficulty is finding the title inside the sentence. Searching for it with `indexOf` or `lastIndexOf` can hit the wording instead, because a tag may equal a word of the sentence. Instead I format the same resource a second time with an empty argument and take the common prefix of the two results. The title begins where they diverge, wherever a translation places it.

Suppose the resource reads "Materials with tag %s" and the title is "Kotlin". Today the label is plain "Materials with tag Kotlin". With the change the characters are the same, the common prefix is 19 characters long, and the bold range is 19 to 25. If a translation reads "Materials with %s tag" and the title is "tag", the range is 15 to 18, whereas `lastIndexOf` would pick the second "tag" at 19.

A missing or empty title still gives the sentence with an empty insertion and gets no span. If a translation lacks the placeholder, both results are equal and the range would run past the end, so I cap it at `label.length`. One inaccuracy remains: a title that starts with the same character that follows the placeholder shifts the range slightly, which I accept because the text stays correct. A test should pin down the unchanged text, the span bounds for a title that repeats a word of the sentence, and the absence of a span for an empty title. It still has to be checked that the layout does not already set `selected` in bold, since the emphasis would then be lost.

@@ -5,6 +5,10 @@
  */
 package com.elberex.core.view.adapters.tags
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -66,10 +70,17 @@
                 tagsList.visibility = View.INVISIBLE
                 // The title is formatted into a string resource; a missing title inserts an empty
                 // string.
-                selected.text = string(
-                    R.string.common_materials_with_tag_s_text,
-                    actualData[SelectedTagComponent::class.java]?.selectedTitle ?: ""
-                )
+                val title = actualData[SelectedTagComponent::class.java]?.selectedTitle ?: ""
+                val label = SpannableString(string(R.string.common_materials_with_tag_s_text, title))
+                if (title.isNotEmpty()) {
+                    // The title starts where the label stops matching the one with an empty title;
+                    // searching for the title could hit the same word in the surrounding text.
+                    val emptyLabel = string(R.string.common_materials_with_tag_s_text, "")
+                    val start = label.commonPrefixWith(emptyLabel).length
+                    val end = (start + title.length).coerceAtMost(label.length)
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                selected.text = label
                 ViewUtils.fadeIn(selectedTag)
             }
         }
